Codec diagnostics are recorded only for a decoder that fails while decoding. When a decoder cannot be started at all, the report carries no codec or MIME type, and the properties still hold whatever an earlier failure left there. If the start failed with an IOException, the user is even told there is no network and nothing is reported.

Decoder start failures should be reported with the MIME type, the codecs tried and the available diagnostics, and shown as an unknown error. Reports should also say whether a decoder failed and at which stage. Existing property names and the values for decoding failures must stay.

The codec part of reportCodecError hangs on a single lookup, findCauseOf for MediaCodecDecoderException. That type describes a decoder that was already running and then failed on data. When it is found, four user properties are written: codec_last_used, mime_last_played, codec_last_mime and codec_device_all. When it is not found, none of them is touched, and the throwable goes straight to crashReporter.recordException.

Media3 has a second exception for decoders, MediaCodecRenderer.DecoderInitializationException, and it covers the case where no decoder could be started. It carries a mimeType, an optional codecInfo, a secureDecoderRequired flag, an optional diagnosticInfo and an optional link to the exception of a fallback decoder. Nothing in reportCodecError looks for it. Yet this is the failure where the MIME type matters most, because it is how a device that cannot play a format at all shows itself.

The gap does more harm than an empty field would. User properties persist, so a start failure is recorded next to whatever the previous decoding failure wrote. Someone reading the report would see a codec name and a MIME type and would reasonably take them for this failure. The comment on logDeviceCodecs already worries about exactly this, since it overwrites the last-used values with "n/a" so that they do not outlive an earlier failure.

There is a second problem in handleGenericError. It treats any IOException in the chain as a missing network, and only the remaining errors are reported as unknown. MediaCodec.createByCodecName is itself declared to throw IOException, so a decoder that cannot be created can have an IOException as its cause. Such an error takes the network branch, which blames the connection and skips the reporting path. Extending reportCodecError alone would therefore miss a good part of the failures I want to see.

I considered adding a second also block for the initialization type inside reportCodecError. It would repeat the device codec filtering and the property writes, and handleGenericError would still need its own test for both types. Instead I reduce both exceptions to one small file-private description, DecoderFailure, produced by findDecoderFailure. The reporting code then writes properties from that description, and handleGenericError only asks whether one exists.

For an initialization failure I follow fallbackDecoderInitializationException with generateSequence and take the last element for the codec name, MIME type, secure flag and diagnostic text. The property is called codec_last_used, so the decoder tried last is the closest reading of it. All codec names found along the way go into a separate codec_attempted property, so the preferred decoder is not lost when a fallback also fails. I describe that list as the codecs named by the exceptions rather than every codec tried, because the exception only knows what it links to.

findDecoderFailure checks MediaCodecDecoderException first. If a chain ever held both types, the present code would use the decoding one, and I see no reason to change the result for an error that is already handled. The decoding conversion takes the name and MIME type from codecInfo as today, and I leave the secure flag empty there, because that exception does not say whether a secure decoder was required.

The existing branch on codecInfo == null becomes a branch on a missing MIME type. For decoding failures the two are equivalent, because the MIME type comes from codecInfo, so logDeviceCodecs still runs in the same case. For initialization failures the new condition is the better one. When no suitable decoder exists, codecInfo is null but the MIME type is known, and calling logDeviceCodecs would throw away the only useful fact. In that case codec_last_used becomes "n/a" while mime_last_played holds the real type.

The new details are written on every report, including reports with no decoder failure. Then codec_failure_stage is "none" and the other three are "n/a". Without that, the new properties would repeat the staleness I am trying to remove. I leave the four older properties alone in that situation, because their names speak of the last codec used and dashboards probably read them that way. The stage now tells a reader whether those values belong to the current error.

Take a DecoderInitializationException with mimeType "video/hevc", no codecInfo, secureDecoderRequired false, no diagnostic text and no fallback. Under the present lines, reportCodecError writes no codec property at all, so an earlier "video/avc" stays in mime_last_played. Under the new lines the stage is "initialization", codec_attempted is "n/a", codec_secure_required is "false", codec_diagnostic_info is "n/a", mime_last_played is "video/hevc", and codec_last_mime holds the device codecs that list exactly that type.

Now take a fatal PlayerException that wraps an initialization failure for "codec.a", whose fallback exception names "codec.b", with an IOException as the underlying cause. Today handleGenericError finds the IOException and takes the network branch. With the decoder check ahead of it, the error goes to handleUnknownError, and the report carries codec_last_used "codec.b" and codec_attempted "codec.a, codec.b". An IOException with no decoder failure in its chain still reaches the network check as before.

The decoder check goes after UnavailableMaterialException, because that match returns its own message and should keep its priority. The user gets the generic unknown message for a decoder that will not start. A dedicated text would be nicer, but it needs a new string resource, and the wrong advice to check the connection is the part worth removing now.

ConnectionErrorHandler also calls reportCodecError, so its reports gain the new properties without any change there. The signature stays the same, and passing null still does nothing. The order also stays, with codec properties first, then recordException, then the posted connection logging. Whether the analytics backend needs the four new property names registered before it keeps them still has to be checked.

Tests should pin down both conversions. A decoding failure with codec info must write the same four values as before plus the stage "decoding", and one without codec info must still end in the "n/a" values from logDeviceCodecs. Initialization failures need one case without a codec and one with a fallback. A plain exception reported after a decoder failure must reset the stage to "none". For handleGenericError, the pair that matters is an IOException alone and an IOException beneath a decoder failure, because only the second may change its outcome.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.media3.exoplayer.mediacodec.MediaCodecDecoderException
+import androidx.media3.exoplayer.mediacodec.MediaCodecRenderer.DecoderInitializationException
 import com.belmenix.common.http.okhttp3.retrofit.RetrofitException
 import com.belmenix.playnow.AppLogger
 import com.belmenix.playnow.R
@@ -130,7 +131,8 @@
 
     /**
      * Shows the message first and then reports. Reporting records the throwable with the crash
-     * reporter and, when a MediaCodecDecoderException is in its chain, the codec details too.
+     * reporter and writes the codec properties, which describe the failed decoder when the chain
+     * holds a decoding or decoder initialization failure.
      */
     fun showErrorAndReport(@StringRes messageRes: Int, exception: Throwable?) {
         showError(messageRes = messageRes)
@@ -162,7 +164,7 @@
     }
 
     /**
-     * Used when a decoder failure carries no codec info. The three last-used properties are
+     * Used when a decoder failure carries no MIME type. The three last-used properties are
      * overwritten with "n/a" so they do not keep values from an earlier failure, and only the full
      * device codec list is refreshed.
      */
@@ -385,8 +387,8 @@
         }
 
         // A fatal PlayerException with none of the known causes still goes through
-        // handleGenericError, which looks for UnavailableMaterialException and IOException in its
-        // chain.
+        // handleGenericError, which looks for UnavailableMaterialException, decoder failures and
+        // IOException in its chain.
         handleGenericError(playerException)
     }
 
@@ -571,36 +573,53 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Writes the codec properties for one report. The failure details are written on every call,
+     * with stage "none" and "n/a" values when no decoder failed, so they never describe an earlier
+     * error. The last-used properties and the device codec list change only when a decoder failed.
+     */
+    private fun logDecoderFailure(failure: DecoderFailure?) {
+        val defaultValue = "n/a"
+        val attemptedCodecs = failure?.attemptedCodecs.orEmpty().joinToString()
+        val secureRequired = failure?.secureDecoderRequired?.toString()
+        analytics.setUserProperty("codec_failure_stage", failure?.stage ?: "none")
+        analytics.setUserProperty("codec_attempted", attemptedCodecs.ifEmpty { defaultValue })
+        analytics.setUserProperty("codec_secure_required", secureRequired ?: defaultValue)
+        analytics.setUserProperty("codec_diagnostic_info", failure?.diagnosticInfo ?: defaultValue)
+
+        if (failure == null) return
+
+        // Without a MIME type there is nothing to match device codecs against, so only the
+        // device-wide list is refreshed and the last-used values are reset.
+        val mimeTypeName = failure.mimeType
+        if (mimeTypeName == null) {
+            logDeviceCodecs()
+            return
+        }
+
+        val deviceCodecs = CodecNames.names.value
+        // Keeps the device codecs that list the failing MIME type among their supported types,
+        // compared by exact string equality. For example, a failure with mimeType "video/avc"
+        // keeps only codecs whose supportedTypes contain exactly "video/avc".
+        val matchingCodecs = deviceCodecs.filter { codecInfo ->
+            codecInfo.supportedTypes.any { it == mimeTypeName }
+        }
+
+        val formattedDeviceCodecs = formatCodecs(deviceCodecs)
+        val formattedMatchingCodecs = formatCodecs(matchingCodecs)
+        // The codec name is missing when no suitable decoder existed for the MIME type.
+        analytics.setUserProperty("codec_last_used", failure.codecName ?: defaultValue)
+        analytics.setUserProperty("mime_last_played", mimeTypeName)
+        analytics.setUserProperty("codec_last_mime", formattedMatchingCodecs)
+        analytics.setUserProperty("codec_device_all", formattedDeviceCodecs)
+    }
+
+    /**
      * Does nothing for null. Otherwise the crash report and the connection logging happen whether
-     * or not a decoder exception is found; only the codec properties depend on it.
+     * or not a decoder failure is found; only the values of the codec properties depend on it.
      */
     fun reportCodecError(exception: Throwable?) {
         exception?.let {
-            it.findCauseOf<MediaCodecDecoderException>()?.also {
-                // Without codec info there is no name or MIME type to record, so only the
-                // device-wide list is refreshed and the last-used values are reset.
-                if (it.codecInfo == null) {
-                    logDeviceCodecs()
-                } else {
-                    val deviceCodecs = CodecNames.names.value
-                    val codecName = it.codecInfo!!.name
-                    val mimeTypeName = it.codecInfo!!.mimeType
-                    // Keeps the device codecs that list the failing MIME type among their
-                    // supported types, compared by exact string equality. For example, a failure
-                    // with mimeType "video/avc" keeps only codecs whose supportedTypes contain
-                    // exactly "video/avc".
-                    val matchingCodecs = deviceCodecs.filter { codecInfo ->
-                        codecInfo.supportedTypes.any { it == mimeTypeName }
-                    }
-
-                    val formattedDeviceCodecs = formatCodecs(deviceCodecs)
-                    val formattedMatchingCodecs = formatCodecs(matchingCodecs)
-                    analytics.setUserProperty("codec_last_used", codecName)
-                    analytics.setUserProperty("mime_last_played", mimeTypeName)
-                    analytics.setUserProperty("codec_last_mime", formattedMatchingCodecs)
-                    analytics.setUserProperty("codec_device_all", formattedDeviceCodecs)
-                }
-            }
+            logDecoderFailure(it.findDecoderFailure())
 
             crashReporter.recordException(it)
             // Deferred rather than run inline, so the system-service lookups in logConnectionInfo
@@ -649,14 +668,22 @@
     }
 
     /**
-     * Fallback for anything not matched earlier. Unavailable material is checked first, then any
-     * IOException means no network, and everything else is reported as unknown.
+     * Fallback for anything not matched earlier. Unavailable material is checked first, then
+     * decoder failures, which are reported as unknown. After that any IOException means no
+     * network, and everything else is reported as unknown.
      */
     fun handleGenericError(exception: Throwable) {
         val unavailableMaterialException = exception.findCauseOf<UnavailableMaterialException>()
         if (unavailableMaterialException != null) {
             AppLogger.v("n7.PNError", "UnavailableMaterial: $exception", exception)
             showError(messageRes = R.string.error_http_403_not_available_now)
+            return
+        }
+
+        // Creating a codec can itself fail with an IOException, so decoder failures have to be
+        // recognised before the network check below.
+        if (exception.findDecoderFailure() != null) {
+            handleUnknownError(exception)
             return
         }
 
@@ -876,3 +903,50 @@
 // First throwable in the cause chain (including the receiver) that is of type T.
 private inline fun <reified T : Throwable> Throwable.findCauseOf(): T? =
     allCauses().firstOrNull { it is T } as? T
+
+/**
+ * What is known about a failed decoder, whether it failed to start or failed while decoding.
+ * Values the exception does not provide are null; attemptedCodecs is empty when no codec is named.
+ */
+private class DecoderFailure(
+    val stage: String,
+    val codecName: String?,
+    val mimeType: String?,
+    val attemptedCodecs: List<String>,
+    val secureDecoderRequired: Boolean?,
+    val diagnosticInfo: String?,
+)
+
+// A decoding failure takes precedence when the chain holds both kinds.
+private fun Throwable.findDecoderFailure(): DecoderFailure? =
+    findCauseOf<MediaCodecDecoderException>()?.toDecoderFailure()
+        ?: findCauseOf<DecoderInitializationException>()?.toDecoderFailure()
+
+private fun MediaCodecDecoderException.toDecoderFailure(): DecoderFailure {
+    val codecName = codecInfo?.name
+    return DecoderFailure(
+        stage = "decoding",
+        codecName = codecName,
+        mimeType = codecInfo?.mimeType,
+        attemptedCodecs = listOfNotNull(codecName),
+        secureDecoderRequired = null,
+        diagnosticInfo = diagnosticInfo,
+    )
+}
+
+/**
+ * Follows the fallback exceptions, so the codec tried last supplies the single values, while
+ * attemptedCodecs keeps every codec the exceptions name, starting with the preferred one.
+ */
+private fun DecoderInitializationException.toDecoderFailure(): DecoderFailure {
+    val attempts = generateSequence(this) { it.fallbackDecoderInitializationException }.toList()
+    val lastAttempt = attempts.last()
+    return DecoderFailure(
+        stage = "initialization",
+        codecName = lastAttempt.codecInfo?.name,
+        mimeType = lastAttempt.mimeType,
+        attemptedCodecs = attempts.mapNotNull { it.codecInfo?.name },
+        secureDecoderRequired = lastAttempt.secureDecoderRequired,
+        diagnosticInfo = lastAttempt.diagnosticInfo,
+    )
+}
